The settings screen shows the current value as the summary for list and text preferences, but multi-select list preferences are left out. They show only their static summary or nothing, so users have to open the dialog to see what is selected. Multi-select preferences should also show their chosen entries as their summary, and keep it current while the screen is open.

Inside SettingsFragment, setSummaryProviders walks the preference screen recursively. It gives each ListPreference the stock ListPreference.SimpleSummaryProvider and each EditTextPreference the stock EditTextPreference.SimpleSummaryProvider. Any other kind of preference falls through untouched. MultiSelectListPreference is not a subclass of ListPreference, so the instanceof check misses it. The preference library also ships no simple summary provider for it. As a result, a multi-select setting added to one of the resources from getSettingsResources shows no current value. The class comment promises that list preferences show their value, and this kind does not.

I want a summary provider for MultiSelectListPreference that lists the display entries of the selected values, joined by ", ", in the order the entries are declared. One option is to set the summary by hand from onSharedPreferenceChanged. I reject it: that only refreshes on changes, and it would need a per-key lookup. It would also clash with the provider mechanism the fragment already uses, because setSummary throws once a provider is set. A provider is queried every time the preference is bound. MultiSelectListPreference.setValues calls notifyChanged, so the summary refreshes after the dialog closes with no extra wiring. This is the same behaviour the list and text providers already give. The provider is stateless, so I keep one shared static instance, much as the library's getInstance singletons do. I write it as an anonymous class, not a lambda, to avoid assuming the project's language level. This adds imports for MultiSelectListPreference and java.util.Set, and the class comment should mention multi-select lists.

For edge cases, getEntries or getEntryValues can be null if the XML lacks them. In that case the provider returns null, which the library treats as no summary, instead of throwing. When nothing is selected it also returns null. Without a library string for "not set" I would rather show nothing than invent wording. If the two arrays differ in length, the loop stops at the shorter one. Values stored in the set that have no matching entry are ignored. As with the other two kinds, a provider replaces any static android:summary from the XML.

An example: suppose a preference has entries "Sound", "Vibration", "Flash" with entry values "s", "v", "f", and the stored set is {"f", "s"}. Today its summary is empty, or whatever static text the XML gives. With the provider it reads "Sound, Flash". The set order does not matter, because I walk the entry values in declared order. If the user then clears every choice, the stored set is empty and the summary disappears, again without throwing.

A test should inflate a screen with a multi-select preference nested inside a category, so the recursive path is covered. It should check the summary for a two-item selection, an empty selection and a missing entries array. It should also confirm that list and text preferences keep their existing providers.

@@ -7,15 +7,19 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 
 import com.elterel.application.AbstractSettings;
 
+import java.util.Set;
+
 /**
  * Settings screen: the preferences of getSettingsResources, in that order, stored in the
- * preferences file getSettingsName. List and text preferences show their value as summary.
+ * preferences file getSettingsName. List and text preferences show their value as summary;
+ * multi-select lists show their selected entries, comma separated, in declaration order.
  */
 public abstract class AbstractSettingsActivity extends FragmentActivity {
     /**
@@ -61,6 +65,29 @@
             setSummaryProviders(getPreferenceScreen());
         }
 
+        private static final Preference.SummaryProvider<MultiSelectListPreference> MULTI_SELECT_SUMMARY_PROVIDER =
+                new Preference.SummaryProvider<MultiSelectListPreference>() {
+                    @Override
+                    public CharSequence provideSummary(MultiSelectListPreference preference) {
+                        final CharSequence[] entries = preference.getEntries();
+                        final CharSequence[] entryValues = preference.getEntryValues();
+                        final Set<String> values = preference.getValues();
+                        if (entries == null || entryValues == null || values.isEmpty()) {
+                            return null;
+                        }
+                        final StringBuilder summary = new StringBuilder();
+                        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                            if (values.contains(entryValues[i].toString())) {
+                                if (summary.length() > 0) {
+                                    summary.append(", ");
+                                }
+                                summary.append(entries[i]);
+                            }
+                        }
+                        return summary.length() > 0 ? summary : null;
+                    }
+                };
+
         private static void setSummaryProviders(PreferenceGroup group) {
             for (int i = 0; i < group.getPreferenceCount(); i++) {
                 final Preference pref = group.getPreference(i);
@@ -70,6 +97,8 @@
                     pref.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
                 } else if (pref instanceof EditTextPreference) {
                     pref.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
+                } else if (pref instanceof MultiSelectListPreference) {
+                    pref.setSummaryProvider(MULTI_SELECT_SUMMARY_PROVIDER);
                 }
             }
         }
